When an event's countdown runs out, its band keeps showing four boxes of 00 indefinitely. Nothing tells the player that the event is over, and the band still looks like an active countdown. The one-second repaint timer also never stops: it keeps running after the deadline and after the band is replaced on refresh. Bands that refresh discards keep their timers alive in the background.

Once the deadline passes, the band should clearly say the event has ended instead of showing zeros. A band's per-second refresh should run only while the band is on screen and still counting.

Today EtkinlikBandi turns the server's remaining seconds into an absolute deadline, bitis, when the band is built. If bitis is positive, the constructor starts a fresh one-second Timer that calls repaint. Nothing keeps a reference to that timer, so nothing ever stops it. The painting code computes k as Math.max(0, (bitis - now) / 1000). Its comment already admits the consequence: after the deadline every box shows 00. For a band built with 90061 seconds left, the boxes read 01 01 01 01 at the start. A day and a bit later they read 00 00 00 00 and stay that way, under the "BİTMESİNE KALAN" caption, while the timer keeps repainting once a second.

There are two separate gaps here. The first is presentational: an expired event looks like a countdown stuck at zero rather than an event that has ended. The second is lifecycle. yenile rebuilds the bands with removeAll, and each discarded band keeps its own running Timer. That timer holds the band, so the old bands are never released and keep asking Swing to repaint components that are no longer shown.

For the display I want a third state next to the two existing ones. With no deadline, the call-to-action button stays. With a deadline still ahead, the four boxes stay. With a deadline behind us, a single box reading "SONA ERDİ" appears, drawn with the same geometry as the CTA button: text width plus 44, height 50, centred vertically in the band. Its text is dimmer, alpha 191 like the caption, and the box gets no hover shade, so it does not read as clickable. It also sets solSinir to the box's left edge, so the character image still sits 36 pixels to its left. I compute the remaining milliseconds once, as kalan, and branch on bitis > 0 && kalan <= 0 before the countdown branch. In the countdown branch kalan is therefore positive, and k can become kalan / 1000 without the clamp. In the last partial second k is 0, and the boxes briefly show 00 before the ended state takes over. The clamp comment and the "both branches" remark about solSinir both become false and have to be rewritten. So does the constructor comment that lists what -1 and a positive deadline mean.

I considered falling back to the CTA button after expiry, since that branch already exists. But e.buton() most likely carries a call to join or take part in the event, and offering that for an event that is over is misleading. Re-fetching the events from the site when a countdown hits zero is also tempting. But it is a network call from inside a paint-driven timer, and the site may well still list the event for a while, so the zeros problem would come back anyway.

For the timer, I keep it in a field, sayac, instead of starting it anonymously. The constructor only creates it. addNotify starts it when the band becomes displayable, but only if the deadline is still ahead. removeNotify stops it, and that runs when removeAll detaches the band from a displayable parent. This ties the timer to the band actually being on screen, whether bantlar fills before or after the window is shown. The timer's action repaints and then stops itself once the current time reaches bitis. So the band gets exactly one repaint in the ended state and then goes quiet. The lambda reads sayac through this at fire time, which is safe because the field is assigned before the timer can ever fire.

Edge cases: a band whose kalan is 0 or negative from the server still gets bitis = -1 and the CTA, exactly as before, and no timer is created. A band that is removed and re-added before its deadline gets its timer restarted in addNotify. A band re-added after its deadline does not start the timer, and it simply paints the ended state. Clicking the band still opens e.adres() as before; I am not changing the click behaviour.

Worked examples: for bitis 90061 seconds ahead, kalan is 90061000 and k is 90061. p is still {1, 1, 1, 1}, so the countdown looks identical to today. For bitis 500 ms in the past, the present code gives k = max(0, -500 / 1000) = 0 and four 00 boxes. The new code takes the ended branch and draws "SONA ERDİ" at the right edge.

A test should pin down that a band built with a small positive kalan stops its timer once the deadline passes, and that removing a band from a displayed container stops its timer. Painting into a BufferedImage could also check that the countdown caption is absent after expiry.

@@ -140,6 +140,7 @@
         private final int[] r;
         private final BufferedImage karakter;
         private final long bitis;
+        private Timer sayac;
         private boolean uzerinde;
 
         EtkinlikBandi(SiteApi.Etkinlik e) {
@@ -151,7 +152,8 @@
                     + (e.tema() != null && TEMA.containsKey(e.tema()) ? e.tema() : "tuccar") + ".png");
             // The remaining seconds become an absolute deadline fixed when the band is built. The
             // 1000L keeps the product in long. -1 means no countdown, and the call-to-action
-            // button is drawn instead.
+            // button is drawn instead. Once a set deadline passes, the band says the event has
+            // ended rather than showing a row of zeros.
             this.bitis = e.kalan() > 0 ? System.currentTimeMillis() + e.kalan() * 1000L : -1;
             setAlignmentX(LEFT_ALIGNMENT);
             setPreferredSize(new Dimension(800, UST + BANT + RAF));
@@ -164,8 +166,25 @@
                 @Override public void mouseEntered(MouseEvent ev) { uzerinde = true; repaint(); }
                 @Override public void mouseExited(MouseEvent ev) { uzerinde = false; repaint(); }
             });
-            // geri sayımı saniyede bir yenile
-            if (bitis > 0) new Timer(1000, ev -> repaint()).start();
+            // geri sayımı saniyede bir yenile; süre dolunca son bir kez çizip durur
+            if (bitis > 0) sayac = new Timer(1000, ev -> {
+                repaint();
+                if (System.currentTimeMillis() >= bitis) sayac.stop();
+            });
+        }
+
+        // The timer runs only while the band is on screen. yenile replaces the bands with
+        // removeAll, and removeNotify stops the old band's timer so it does not repaint forever.
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            if (sayac != null && System.currentTimeMillis() < bitis) sayac.start();
+        }
+
+        @Override
+        public void removeNotify() {
+            if (sayac != null) sayac.stop();
+            super.removeNotify();
         }
 
         @Override
@@ -241,16 +260,30 @@
 
             // sağ taraf: geri sayım veya CTA
             int sag = w - 40, solSinir;
-            if (bitis > 0) {
-                // The count is clamped at 0, so after the deadline every box shows 00. For
-                // example, k = 90061 splits into 1 day, 1 hour, 1 minute and 1 second. Days are
-                // not wrapped, so 100 or more days prints three digits.
-                long k = Math.max(0, (bitis - System.currentTimeMillis()) / 1000);
+            long kalan = bitis > 0 ? bitis - System.currentTimeMillis() : 0;
+            if (bitis > 0 && kalan <= 0) {
+                // Once the deadline has passed the four boxes give way to a single "SONA ERDİ"
+                // box, shaped like the call-to-action button but dimmer and without hover shade.
+                g.setFont(Tema.font(Font.BOLD, 14f));
+                FontMetrics fm = g.getFontMetrics();
+                String b = "SONA ERDİ";
+                int bw = fm.stringWidth(b) + 44, bh = 50, by = y + (BANT - bh) / 2;
+                solSinir = sag - bw;
+                g.setColor(new Color(0, 0, 0, 56));
+                g.fill(new RoundRectangle2D.Float(sag - bw, by, bw, bh, 14, 14));
+                g.setColor(new Color(255, 255, 255, 191));
+                g.drawString(b, sag - bw + 22, by + (bh + fm.getAscent() - fm.getDescent()) / 2);
+            } else if (bitis > 0) {
+                // kalan is positive here, so k is never negative; in the last partial second it
+                // is 0 and every box shows 00. For example, k = 90061 splits into 1 day, 1 hour,
+                // 1 minute and 1 second. Days are not wrapped, so 100 or more days prints three
+                // digits.
+                long k = kalan / 1000;
                 long[] p = {k / 86400, (k / 3600) % 24, (k / 60) % 60, k % 60};
                 String[] ad = {"GÜN", "SAAT", "DK", "SN"};
                 int kw = 58, ara = 7, kh = 56, ky = y + BANT - 18 - kh;
                 int kx = sag - (kw * 4 + ara * 3);
-                // solSinir is set in both branches. It marks the left edge of the right-hand block
+                // solSinir is set in every branch. It marks the left edge of the right-hand block
                 // so the character image can be placed 36 pixels to its left.
                 solSinir = kx;
                 g.setFont(Tema.font(Font.BOLD, 11.5f));
